Notifications pile up over one another once their stack reaches the top of the main window: each later one opens at the same top position and hides text and buttons. Space freed lower down is not reused while a higher one is still open. New notifications should take the lowest free space at the right, then continue further left, overlapping only when the main window has no room.

Today the place of a new notification follows from one number: the smallest top edge among the windows in `shown`, less 4. The new window goes directly above that, and `Math.max(area.y, ...)` keeps it from rising past the main window's top. That works for a short stack. When the column is full, though, the clamp returns `area.y` for every further notification. And because only the highest window counts, a hole beneath it is never considered.

Take a main window at 0,0 sized 1200 by 800 and notifications of 366 by 200. The first three open at y 584, 380 and 176. The fourth computes 172 - 200 = -28, is clamped to 0 and covers the upper part of the third. The fifth has a bottom of -4, is clamped to 0 again and lies exactly on the fourth. If instead the first of three goes away, the next still opens at 0, although the space at 584 is empty.

I want to search for a spot instead of deriving it from the highest window. The search starts at the same bottom right corner, and as long as some shown window is in the way it moves to 4 above that window. Past the top, it starts again at the bottom one column further left. In the example the columns are at x 818, 448 and 78, so the fourth notification lands at 448, 584. With the first one gone, the next takes 818, 584. The alternative is to slide the remaining windows down whenever one closes, but that moves buttons while the user may be aiming at them, and it would still leave a full column unsolved. Leaving open windows where they are seems kinder.

Each step moves strictly upwards, since a window in the way has its top edge less than 4 below the candidate's bottom edge, so the search ends. The iteration order of the map does not matter either: every position between the old candidate and the new one would still collide with that same window. The new shell is already in `shown` when it is placed, so it has to be skipped. The rightmost column must be tried even when the main window is narrower than a notification, because such windows stack there today. If nothing fits, the top right position remains the fallback, which is also what a notification taller than the main window gets now.

One difference is intended: a window that no longer stands in the right column, probably because the user dragged it away, stops pushing new ones upwards. Tests should pin the unchanged positions of the first three, the fourth going left, a freed bottom spot being reused, and the fallback for a main window that is full or too small. The spacing deserves a check too: a gap of exactly 4 counts as free, so a notification of equal height fits back into the hole.

@@ -107,23 +107,12 @@
                 kept.setBoolean(key(entry), false);
             }
         });
-        // The entry is put into the map before the window is placed, which is why the loop below
+        // The entry is put into the map before the window is placed, which is why findBlocking
         // must skip this shell itself.
         shown.put(entry, shell);
         // The width is fixed at 360 and the height comes from the wrapped content.
         shell.setSize(shell.computeSize(360, SWT.DEFAULT));
-        Rectangle area = window.getShell().getBounds();
-        Point size = shell.getSize();
-        // stacked upwards from the bottom right, above the notifications already shown
-        int bottom = area.y + area.height - 16;
-        // Example: with one window already at y=500, bottom becomes 496 and the new window's top
-        // goes to 496 minus its height; Math.max stops it from rising above the main window's top.
-        for (Shell other : shown.values()) {
-            if (other != shell && !other.isDisposed()) {
-                bottom = Math.min(bottom, other.getLocation().y - 4);
-            }
-        }
-        shell.setLocation(area.x + area.width - size.x - 16, Math.max(area.y, bottom - size.y));
+        shell.setLocation(findSpot(shell));
         shell.open();
     }
 
@@ -139,6 +128,40 @@
         });
     }
 
+    // Searches upwards from the bottom right, then in further columns to the left. If no column
+    // has room, the window goes to the top right and may cover others.
+    private Point findSpot(Shell shell) {
+        Rectangle area = window.getShell().getBounds();
+        Point size = shell.getSize();
+        int right = area.x + area.width - size.x - 16;
+        // The rightmost column is tried even if the main window is too narrow for it.
+        for (int x = right; x == right || x >= area.x; x -= size.x + 4) {
+            int y = area.y + area.height - 16 - size.y;
+            Shell blocking = findBlocking(shell, x, y);
+            while (blocking != null && y >= area.y) {
+                y = blocking.getLocation().y - 4 - size.y;
+                blocking = findBlocking(shell, x, y);
+            }
+            if (y >= area.y) {
+                return new Point(x, y);
+            }
+        }
+        return new Point(right, area.y);
+    }
+
+    // A shown window that would overlap the shell at this position or be less than 4 above or
+    // below it, or null.
+    private Shell findBlocking(Shell shell, int x, int y) {
+        Point size = shell.getSize();
+        Rectangle spot = new Rectangle(x, y - 4, size.x, size.y + 8);
+        for (Shell other : shown.values()) {
+            if (other != shell && !other.isDisposed() && spot.intersects(other.getBounds())) {
+                return other;
+            }
+        }
+        return null;
+    }
+
     /**
      * A null signature appears as the text null in the key, and entries with the same id but a
      * different signature are suppressed separately.
